The exam list always shows every template it is given. Rows already distinguish exams that are live from exams that are coming, but a user who only wants the live ones has to scroll past everything else. Let the screen ask the adapter for exams in a single happening state, and go back to the full list without supplying the data again. The choice should survive a data refresh, keep the order of the exams and also work if it is made before any data arrives. A screen that never asks for this must see the same rows as today.

Today setData assigns its argument straight to listTemplateExaminations and calls notifyDataSetChanged. That one field is both the data the screen supplied and the data shown as rows, so no state can exist in which a template is known but not shown. The badge code in bindData does read happening: 1 makes iconLive visible and 2 makes iconComing visible. The distinction a user would filter on is therefore already part of each row, but it only affects decoration.

A screen could filter the list itself and pass the shorter list to setData. It would then have to hold the full list, repeat the comparison with 1 or 2, and reapply it on every refresh. The meaning of those two numbers is established here, where the badges are chosen, so the adapter is the better place for the choice. The screen should only have to say which state it wants.

I split the two roles of the field. A new allTemplateExaminations holds whatever the last setData call received, and listTemplateExaminations keeps its name but now means the templates shown as rows. Any code in the class that counts, binds or looks up rows through listTemplateExaminations then follows the filter without being touched. That matters most for taps: a position has to be resolved against the shown list, or a filtered row would report the wrong exam.

The filter itself is a nullable Int called happeningFilter, where null means no restriction. A set of states would also allow live and coming together, but nothing here calls for that combination, and a single value compares directly with happening. I considered an enum as well. However, happening is already compared with plain integers, so an enum would need a mapping that brings no benefit for two values.

The public entry point is setHappeningFilter. It stores the state, rebuilds the shown list from allTemplateExaminations, notifies, and returns the adapter so that it can be chained like the other setters. Callers need names for the states, so I add HAPPENING_LIVE with value 1 and HAPPENING_COMING with value 2 in a companion object. The two badge conditions use the same constants, which keeps the filter and the badges from drifting apart. Their values equal the literals they replace, so the badges behave as before.

Both setData and setHappeningFilter need the same selection, so it goes into one private function, filterByHappening. Without a filter it returns the very list it was given and not a copy. This is deliberate: the adapter currently keeps the caller's own list, and a caller that changes that list and then notifies would stop seeing its changes if I always copied. With a filter set, the standard filter function builds a new list and keeps the original order. In that case later changes to the caller's list need another setData or setHappeningFilter call before they show.

The skill count needs care. setData raises amountMaxItem by looping over its parameter, which shadows the field of the same name, so the loop keeps seeing the full list even though the field is now filtered. I want exactly that. The number of part slots in a row probably depends on amountMaxItem at the time the row is created, and rows are reused. If hidden templates were left out of the count, a row made under a narrow filter could have too few slots for a template that appears once the filter is lifted. I extend the comment above the loop to say this, because someone could otherwise switch the loop to the filtered list as an apparent tidy-up.

As an example, take template A with happening 1 and 2 skills, B with happening 2 and 4 skills, and C with happening 0 and 3 skills. Under the present lines, setData with these three makes listTemplateExaminations hold A, B and C, and the only way to show A alone is to pass a different list. Under the new lines, the same call followed by setHappeningFilter(HAPPENING_LIVE) leaves only A in listTemplateExaminations, while amountMaxItem is 4 because B was counted. Calling setHappeningFilter(null) then restores A, B and C in that order.

For a refresh, suppose the live filter is set and setData receives D with happening 2 and E with happening 1. The shown list becomes E alone, while allTemplateExaminations holds both. If the filter is set before the first setData call, allTemplateExaminations is still null, so the shown list stays null and the first real list is filtered on arrival. A null list passed to setData also stays null with or without a filter. When nothing matches, the result is an empty list, and it is up to the screen to decide what to display in that case.

Existing callers are unaffected. ExaminationsFragment constructs the adapter without arguments and also reaches it through a safe cast on the RecyclerView's adapter; both still work, and happeningFilter starts as null. The fragment has to call setHappeningFilter from some control before users can benefit, and that control is a separate piece of work. I leave the scroll position to the screen too, since the adapter has no say in it today.

setHappeningFilter uses notifyDataSetChanged, as setData does. Finer-grained notifications would animate the rows, but they would need a comparison of the old and new lists, which is too much for a change this small. A filter change is a rare, deliberate action, so a full rebind is acceptable.

Tests should check that no filter shows every template in order, that each constant selects only its own templates, and that null brings the rest back. They should also cover a filter set before setData and one that persists across a second setData call. Two further cases deserve their own tests: a tap on the first filtered row must deliver that row's template, and lifting the filter must bind a template with more skills than any of those shown before.

@@ -4,7 +4,8 @@
  * skill count and builds one shared blinking animation. onCreateViewHolder then makes that many
  * equal-width part slots in each row. bindData fills the slots for the row's skills, clears the
  * rest and starts the animation on whichever badge applies. Taps go to the callback from
- * setItemClickedCallback, which must be set before any row is tapped.
+ * setItemClickedCallback, which must be set before any row is tapped. setHappeningFilter limits
+ * the rows to one happening state and stays in force when setData brings a new list.
  */
 package vn.evtaria.riki._re.ui.screen.examinations
 
@@ -30,7 +31,21 @@
      */
     private var alphaAnimation: AlphaAnimation? = null
 
+    /**
+     * Every template given to the last setData call, whatever the filter. setHappeningFilter
+     * rebuilds the shown rows from it, so lifting the filter needs no new setData call.
+     */
+    private var allTemplateExaminations: List<TemplateExamination>? = null
+
+    /**
+     * The templates shown as rows: those in allTemplateExaminations that pass happeningFilter.
+     */
     private var listTemplateExaminations: List<TemplateExamination>? = null
+
+    /**
+     * The happening state a template must have to be shown; null shows every template.
+     */
+    private var happeningFilter: Int? = null
 
     /**
      * Largest skill count seen across all lists given to setData; it only grows and never shrinks.
@@ -80,12 +95,14 @@
     }
 
     fun setData(listTemplateExaminations: List<TemplateExamination>?): ExaminationAdapter {
-        this.listTemplateExaminations = listTemplateExaminations
+        allTemplateExaminations = listTemplateExaminations
+        this.listTemplateExaminations = filterByHappening(listTemplateExaminations)
 
         notifyDataSetChanged()
 
         // Example: templates with 2, 4 and 3 skills raise amountMaxItem from 0 to 4; a template
-        // whose listSkills is null counts as 0.
+        // whose listSkills is null counts as 0. Templates hidden by the filter count too, because
+        // rows made while they are hidden can be reused for them once the filter is lifted.
         listTemplateExaminations?.forEach { templateExamination ->
             if ((templateExamination.listSkills?.size ?: 0) > amountMaxItem) amountMaxItem =
                 templateExamination.listSkills?.size ?: 0
@@ -111,6 +128,44 @@
         itemClickCallback = function
 
         return this
+    }
+
+    /**
+     * Shows only the templates whose happening equals the given state, for example
+     * HAPPENING_LIVE, in their original order; null shows every template again. It may be called
+     * before or after setData, and it also applies to every list that setData brings later.
+     */
+    fun setHappeningFilter(happening: Int?): ExaminationAdapter {
+        happeningFilter = happening
+        listTemplateExaminations = filterByHappening(allTemplateExaminations)
+
+        notifyDataSetChanged()
+
+        return this
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list that holds only
+     * the matching templates.
+     */
+    private fun filterByHappening(
+        templateExaminations: List<TemplateExamination>?
+    ): List<TemplateExamination>? {
+        val happening = happeningFilter ?: return templateExaminations
+
+        return templateExaminations?.filter { it.happening == happening }
+    }
+
+    companion object {
+        /**
+         * Value of happening for which a row shows iconLive.
+         */
+        const val HAPPENING_LIVE = 1
+
+        /**
+         * Value of happening for which a row shows iconComing.
+         */
+        const val HAPPENING_COMING = 2
     }
 
     inner class ExaminationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -155,10 +210,10 @@
                 }
             }
 
-            // happening 1 shows iconLive blinking and 2 shows iconComing blinking; any other
-            // value, or a null template, hides both, and INVISIBLE keeps their space in the
-            // layout.
-            if (templateExamination?.happening == 1) {
+            // HAPPENING_LIVE shows iconLive blinking and HAPPENING_COMING shows iconComing
+            // blinking; any other value, or a null template, hides both, and INVISIBLE keeps
+            // their space in the layout.
+            if (templateExamination?.happening == HAPPENING_LIVE) {
                 itemView.findViewById<ImageView>(R.id.iconLive).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.iconLive)
                     .startAnimation(alphaAnimation)
@@ -166,7 +221,7 @@
                 itemView.findViewById<ImageView>(R.id.iconLive).visibility = View.INVISIBLE
             }
 
-            if (templateExamination?.happening == 2) {
+            if (templateExamination?.happening == HAPPENING_COMING) {
                 itemView.findViewById<RikiTextView>(R.id.iconComing).visibility = View.VISIBLE
                 itemView.findViewById<RikiTextView>(R.id.iconComing)
                     .startAnimation(alphaAnimation)
